The find dialog lets the user press Find, or hit Enter, while the search field is empty. A fresh dialog opens with nothing typed, and the Find button is already active. A stray click or Enter then hands an empty search text to the search code, and nothing useful can come of it. The Find button should be enabled only while the search field holds at least one character. It should follow typing, deleting and text set from code. Enter should do nothing while the field is empty. Cancel, Escape and the persisted entries should behave exactly as today.

Today `buildLayout` creates the `find_what` text field empty. It wires the Find button to the shared `FindActionListener` under the command "Find" and makes that button the root pane's default button. Nothing ever changes the button's enabled state, so it is live from the first showing on. That is true whether or not anything has been typed. From what I know of the listener, it probably creates a `DalsalioSearch` on first use and calls `findNext` or `findPrevious` with the `find_what` field. An empty field therefore reaches the search code unchanged, and searching for nothing has no sensible result.

The cleanest place to stop this is the dialog itself, because the dialog owns both the field and the button. I do not want to add an "empty text" check inside the listener or the search class. Those live elsewhere and would only react after the click, while the user still sees a button that looks usable. A disabled button shows the state directly. It also handles Enter for free: the root pane's default-button action is only enabled when the default button is enabled. So once Find is disabled, Enter in the text field quietly does nothing, and no key binding has to be added or changed.

To make the button follow the text, I attach a `DocumentListener` to `find_what`'s document. All three callbacks call one small private helper that sets the button enabled when `find_what.getText().length() > 0`. I keep the button in a private field, because it is otherwise a local of `buildLayout` and the helper needs it. I call the helper once right after registering the listener, so the freshly built dialog starts disabled. A document listener is the right hook rather than a key listener. `setText` from code, paste, cut and undo all go through the document. The test code drives the dialog via `find.find_what.setText(...)`, and a key listener would miss all of that.

I deliberately count any character, including spaces, as searchable text. A search for a single space or a run of blanks is a legitimate request, and trimming would silently make such searches impossible. Only the truly empty field disables Find.

Here are two examples. With the field empty under the present code, clicking Find, or pressing Enter, fires the "Find" command and the empty text goes to the search. Under the new code the button is disabled from construction, so neither a click nor Enter does anything. Then `find_what.setText("beta")` runs. `setText` replaces the content: it removes (nothing here) and then inserts "beta". `insertUpdate` fires, the length is 4, and the button becomes enabled. Today the same call also leaves it enabled, so the tests that set text and then search keep working. Calling `setText("")` afterwards fires `removeUpdate`, the length is 0, and Find goes grey again.

Some things stay as they are. The Cancel button, its "Can" command and the Escape binding do not touch the Find button's state. The persisted text, direction and case choice still survive between showings. When the dialog is shown again with the previous "beta" still in the field, Find is already enabled, because the listener has tracked the document the whole time. `showCentered` needs no change for that. One edge case remains. `find_what` is a public field, so a caller could swap its document with `setDocument`, which would leave the listener on the old document. Callers only ever call `setText`, so I leave that alone. The `getDocument` listener is enough.

Two comments become inaccurate and need mending: the class header, which says Enter triggers Find as the default button, and the comment beside `setDefaultButton`. Both should now say that this only happens while Find is enabled, that is, while the field is non-empty. Besides the listener, the helper and the field, the change needs two new imports from `javax.swing.event`.

A test should pin down several things. A newly constructed dialog has Find disabled. Setting "beta" enables it, and clearing the field disables it again. With the field empty, pressing Enter or calling `doClick` on the button leaves the search untouched. Escape still hides the dialog regardless of the button's state. All of this has to run on the event thread via `Gui.edt`, because the document events fire on whichever thread mutates the text.

@@ -2,7 +2,9 @@
  * Builds a find dialog with a search text field, an Up/Down direction choice that starts on Down,
  * and a case-sensitivity check box, all laid out once in the constructor. A FindActionListener
  * handles the Find and Cancel buttons by action command, and Enter triggers Find as the default
- * button. showCentered only sizes and centers the window, and Escape only hides it. Text,
+ * button. Find is disabled while the search text is empty, so neither a click nor Enter can
+ * start a search for nothing. showCentered only sizes and centers the window, and Escape only
+ * hides it. Text,
  * direction and case choice therefore persist between showings of the same instance.
  */
 package com.dalsalio.dalsalio;
@@ -26,6 +28,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Dialog for entering a search text, the search direction and case sensitivity.
@@ -43,6 +47,10 @@
 	 * the previous entries.
 	 */
 	public JCheckBox checkCase;
+	/**
+	 * The Find button, kept so its enabled state can follow the search text.
+	 */
+	private JButton btnFind;
 
     // Constructor
      public FindDialog(Frame parent, boolean modal, DalsalioComp gufyobj) {
@@ -120,6 +128,20 @@
 	     JButton btnNEXT = new JButton(ReBu.grbGet("nd_next"));
 	     btnNEXT.addActionListener(fa_list);
 	     btnNEXT.setActionCommand("Find");	     
+	     // Find stays disabled while the search text is empty, which also makes Enter do nothing.
+	     btnFind = btnNEXT;
+	     find_what.getDocument().addDocumentListener(new DocumentListener() {
+	         public void insertUpdate(DocumentEvent e) {
+	             updateFindEnabled();
+	         }
+	         public void removeUpdate(DocumentEvent e) {
+	             updateFindEnabled();
+	         }
+	         public void changedUpdate(DocumentEvent e) {
+	             updateFindEnabled();
+	         }
+	     });
+	     updateFindEnabled();
 	     gbl.setConstraints(btnNEXT,gbc);
 	     getContentPane().add(btnNEXT);  	     
 	     
@@ -131,11 +153,19 @@
 	     gbl.setConstraints(btnCANCEL,gbc);
 	     getContentPane().add(btnCANCEL); 	
 	     
-	     // Makes Enter, for example in the text field, trigger Find.
+	     // Makes Enter, for example in the text field, trigger Find while Find is enabled, that is
+	     // while the search text is not empty.
 	     getRootPane().setDefaultButton(btnNEXT);
 		 bindEscapeKey(getRootPane());
          addWindowListener(new FindWindowListener(this));         
 	}
+
+    /**
+     * Enables Find only when the search field holds at least one character.
+     */
+    private void updateFindEnabled() {
+        btnFind.setEnabled(find_what.getText().length() > 0);
+    }
 
     /**
      * Width is five widths of the sample string plus 20, and height is eleven line heights plus
